The pending-elderel card always reports 0 from `describeContents`, although its parcel also holds five nested parcelable objects that are written inline. If one of them declares a special object such as a file descriptor, the card hides it, and Android code that checks the card's flags gets a wrong answer. The card should report every flag that its nested objects declare, and still report 0 when none declares anything. What gets reported should not drift away from what gets written when fields change later. The parcel layout must stay exactly as it is.

The present `describeContents` returns the literal 0, and its comment says that this declares no special objects such as file descriptors in the parcel. That would be right for a class holding only strings and numbers. This card is different, because `writeToParcel` also hands the `Parcel` to five nested objects: `commonCardIdDataUI`, `imageRoad`, `imageUrl`, `acceptButtonParams` and `declineButtonParams`. Whatever those objects put into the parcel becomes part of the card's own contents.

The Android contract for `describeContents` is a bitmask of the special objects in the marshalled form of the instance. The only content bit that matters here is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. The platform does not look inside a `Parcelable` for nested ones, so a container has to pass on the flags of its parts. Here the card answers for its parts without asking them, and that is the cause of the problem.

The flag has a practical use. A `Bundle` that still holds live values can be asked whether it contains file descriptors, and for a `Parcelable` value it relies on `describeContents`. With a constant 0, a card whose nested object carries a descriptor is counted as one without any. The nested object may implement its own method correctly, but its answer is never requested.

I have to be careful about how often this shows today. The nested types are probably plain data whose own `describeContents` returns 0, and in that case the card's result does not change. That still has to be checked for each type. The card should not depend on the outcome, though, because any of these types can gain a special object later without anyone thinking of this class.

The smallest remedy would be to combine five calls with `or` directly inside `describeContents`. It gives the right value, but it creates another hand-kept list of the nested fields next to the one in `writeToParcel`. If a later field is added to the write and forgotten in the other list, the same silent mistake returns, and nothing fails at compile time.

I therefore prefer to state the field order once and let both methods use it. A private function, `visitParcelFields`, goes through the nine fields in parcel order and takes two lambdas, one for nested parcelables and one for texts. `writeToParcel` passes lambdas that write, while `describeContents` passes one that collects flags and one that ignores texts. An object that gets written is then always asked for its flags as well. The function is `inline`, so the lambdas need no allocation, and the local `contents` variable can be updated directly.

The parcel layout must not move, because `CardDataCreator` reads by position and there are no headers to recover from a shift. The visiting order is the one that the write uses now: the id data, the dialog tag, the image, the title, subtitle and accept texts, the accept params, the decline text and finally the decline params. Each nested object still gets the same `dest` and the same `flags`, and each text still goes through `writeString`. The creator's code needs no change for this reason.

As a first example, take a card where `acceptButtonParams.describeContents()` gives 1 and the other four nested objects give 0. Under the present lines the card returns 0, so the descriptor goes unnoticed. Under the new lines `contents` starts at 0, stays 0 through the first three nested objects, becomes 0 or 1, which is 1, at the accept params, and remains 1 after the decline params. The card returns 1.

As a second example, take a card where all five nested objects give 0. The present result is 0, and the new result is also 0, since combining zeros with `or` sets no bit. If two nested objects both give 1, the result is 1 as well. This is why I use `or` and not addition: a sum would give 2, which is a different bit and would no longer contain the descriptor flag.

The two lambdas need a common type for the nested objects, and `Parcelable` fits. All five already have `writeToParcel` called on them with a parcel and flags, and they are rebuilt through creators. Their different static types do not matter for the visit, because both `writeToParcel` and `describeContents` are dispatched on the runtime object. Texts cannot carry a descriptor, so ignoring them in `describeContents` loses nothing.

Some comments would become false or incomplete, so they have to follow. The file header says that `writeToParcel` and the creator must change together, while the order will now live in `visitParcelFields`. The comment on `createFromParcel` should point there too. The explanation that nested objects are written without a class header stays with the lambda that writes them, and the remark about the interleaved texts belongs with the field order. For callers, `createCard` still returns the same type, and the view holder that takes a nullable card is not affected, since no public signature changes.

A test should pin down three things. A card whose nested objects all report 0 must report 0. A card with one nested object reporting `CONTENTS_FILE_DESCRIPTOR` must report that flag, ideally tried for each of the five positions so that none can be skipped; whether the nested types can be subclassed or mocked for this still has to be checked. Finally, a card written to a `Parcel`, rewound and read back through `CREATOR` must equal the original, with four different texts so that a swapped pair would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI data for one pending-elderel card: id data, a dialog tag, an image, three texts,
  * and the request params behind the accept and decline buttons. Parcelable is implemented by hand.
- * writeToParcel writes the nine fields in declaration order, and CardDataCreator reads them back
- * in that same order, so the two must always change together. equals and hashCode cover all nine
+ * visitParcelFields walks the nine fields in declaration order for both writeToParcel and
+ * describeContents, and CardDataCreator reads them back in that same order, so the walk and the
+ * creator must always change together. equals and hashCode cover all nine
  * fields, while cacheKey depends only on cardId. The companion's CREATOR is the field Android
  * looks up to rebuild the object from a Parcel.
  */
@@ -48,9 +49,9 @@
 
     class CardDataCreator : Parcelable.Creator<PendingElderelCardData> {
         /**
-         * Each read mirrors a write in writeToParcel. Nested objects are rebuilt through their own
-         * creators, and strings are read with !!, which throws NullPointerException if a slot
-         * holds null.
+         * Each read mirrors one step of visitParcelFields, which sets the order writeToParcel uses.
+         * Nested objects are rebuilt through their own creators, and strings are read with !!,
+         * which throws NullPointerException if a slot holds null.
          */
         override fun createFromParcel(source: Parcel): PendingElderelCardData = PendingElderelCardData(
             parcelableCreator<CommonFenriNexIdDataUI>().createFromParcel(source),
@@ -71,28 +72,27 @@
     }
 
     /**
-     * Returns 0, declaring no special objects such as file descriptors in the parcel.
+     * Combines the flags of all nested objects. They are written inline, so a special object that
+     * one of them declares, such as a file descriptor, is part of this card's parcel too. The
+     * result is 0 when no nested object declares anything.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        visitParcelFields(
+            onParcelable = { contents = contents or it.describeContents() },
+            // A text never carries a special object.
+            onText = {},
+        )
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
+        visitParcelFields(
             // Nested objects write their fields inline with no class header. That is why the
             // creator calls their createFromParcel directly instead of readParcelable.
-            commonCardIdDataUI.writeToParcel(this, flags)
-            imageRoad.writeToParcel(this, flags)
-            imageUrl.writeToParcel(this, flags)
-            // The texts are interleaved with the params: title, subtitle and accept text, then the
-            // accept params, then the decline text, then the decline params.
-            writeString(titleText)
-            writeString(subtitleText)
-            writeString(acceptButtonText)
-            acceptButtonParams.writeToParcel(this, flags)
-            writeString(declineButtonText)
-            declineButtonParams.writeToParcel(this, flags)
-        }
+            onParcelable = { it.writeToParcel(dest, flags) },
+            onText = { dest.writeString(it) },
+        )
     }
 
     /**
@@ -142,6 +142,28 @@
         return "CommonFenriNexItemPendingElderelDataUI(commonCardIdDataUI=$commonCardIdDataUI, imageRoad=$imageRoad, imageUrl=$imageUrl, titleText=$titleText, subtitleText=$subtitleText, acceptButtonText=$acceptButtonText, acceptButtonParams=$acceptButtonParams, declineButtonText=$declineButtonText, declineButtonParams=$declineButtonParams)"
     }
 
+    /**
+     * Visits the nine fields in the order they take in the parcel. writeToParcel and
+     * describeContents both go through here, so every nested object that is written is also asked
+     * for its flags. CardDataCreator has to read in this same order.
+     */
+    private inline fun visitParcelFields(
+        onParcelable: (Parcelable) -> Unit,
+        onText: (String) -> Unit,
+    ) {
+        onParcelable(commonCardIdDataUI)
+        onParcelable(imageRoad)
+        onParcelable(imageUrl)
+        // The texts are interleaved with the params: title, subtitle and accept text, then the
+        // accept params, then the decline text, then the decline params.
+        onText(titleText)
+        onText(subtitleText)
+        onText(acceptButtonText)
+        onParcelable(acceptButtonParams)
+        onText(declineButtonText)
+        onParcelable(declineButtonParams)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PendingElderelCardData> = CardDataCreator()
